When the reserve list is fetched, every element of the server's list becomes a game id. An element that cannot be read as a number turns into 0, and a repeated id is passed on twice. The manager then holds ids that match no game, or holds an id twice. The parsed list should carry only usable, distinct game ids, in their original order.

Today `parseResult` walks the `list` array of the data object and calls `jsonArray.optInt(i)` on each element. The result goes straight into `gameIds`. The comment there says it plainly: an element that `optInt` cannot convert becomes 0. Nothing stops an id from being added a second time either. The Bundle goes to `GameReserveUpdateCallback`, and from there probably into the set of reserved ids that `GameReserveManager` keeps. So a stray string or null in the reply becomes a reservation for game 0, and a repeated entry is stored twice. The request is the only place that sees the raw JSON, so it is the natural place to decide what counts as a game id.

I want to pull the array handling into a small private static helper that takes the `JSONArray`, which may be null, and returns the cleaned `ArrayList<Integer>`. It reads each element with `optInt(i, 0)`, so the fallback is explicit. It skips anything that is not positive, and it keeps only the first time an id appears, so the order stays the same. I could patch the existing loop in place, but the null checks on `data` and on the array are already nested two levels deep, and adding the filter there makes `parseResult` harder to read. A helper also gives a test a direct target. For repeats I use `gameIds.contains`. That avoids a new import, and the reserve list is short, so a linear check costs nothing that matters. Game ids are probably always positive, so treating 0 and negative values as unusable should be safe. 0 is exactly what the current code produces for a bad element.

The contract with the callback must not change. When `checkResult()` passes, `result` is still true and `gameIds` is still put, even when it is empty. A missing `data` or a missing `list` still gives an empty list, because the helper returns an empty list for a null array. When the check fails, the Bundle still stays empty. The comment about bad elements becoming 0 will be wrong after the change, so I replace it with one that describes the filtering.

Here are two examples. For a list of `[101, 205]`, the current code gives `[101, 205]`, and so does the new code. For `[101, 0, "x", 205, 101]`, the current code gives `[101, 0, 0, 205, 101]`. The new code gives `[101, 205]`. A numeric string such as `"205"` is still converted by `optInt`, so it becomes 205 in both versions.

A test should pin down four things. A successful result with no data or no list still carries an empty `gameIds` and a `result` of true. Unreadable, zero and negative elements are dropped. Duplicates keep only their first position, so `[205, 101, 205]` gives `[205, 101]`. A failed check still returns an empty Bundle.

@@ -38,6 +38,25 @@
         request.setMemoryCacheEnabled(false);
     }
 
+    /**
+     * Collects the usable game ids of the list in their order. Elements that cannot be read as
+     * an integer or are not positive are skipped, and an id that appears again is kept once.
+     */
+    private static ArrayList<Integer> parseGameIds(JSONArray jsonArray) {
+        ArrayList<Integer> gameIds = new ArrayList<>();
+        if (jsonArray == null) {
+            return gameIds;
+        }
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            int gameId = jsonArray.optInt(i, 0);
+            if (gameId > 0 && !gameIds.contains(gameId)) {
+                gameIds.add(gameId);
+            }
+        }
+        return gameIds;
+    }
+
     @Override
     protected final Bundle parseResult(Result result) {
         Bundle bd = new Bundle();
@@ -48,19 +67,10 @@
             // leaves the manager with no ids.
             bd.putBoolean("result", true);
 
-            ArrayList<Integer> gameIds = new ArrayList<>();
             JSONObject data = (JSONObject) result.getData();
-            if (data != null) {
-                JSONArray jsonArray = data.optJSONArray("list");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        // Each array element becomes one id in order, e.g. list [101, 205] gives
-                        // gameIds [101, 205]; an element optInt cannot convert becomes 0.
-                        gameIds.add(jsonArray.optInt(i));
-                    }
-                }
-            }
+            // Usable ids keep their order, e.g. list [101, 0, "x", 205, 101] gives gameIds
+            // [101, 205]: unreadable or non-positive elements and repeats are dropped.
+            ArrayList<Integer> gameIds = parseGameIds(data != null ? data.optJSONArray("list") : null);
             // Put even when empty, so a successful Bundle always carries gameIds.
             bd.putIntegerArrayList("gameIds", gameIds);
         }
